The about screen's "upload logs" button only ignores taps that come within a second of the previous one. A log upload usually takes much longer than that, so a user who taps again while waiting starts a second upload, and there is no sign that anything is in progress. The button should look and act disabled from an accepted tap until the upload reports success or failure. It must still come back on its own if no result ever arrives, so the screen never gets stuck.

Today the upload row has one guard against repeated taps, the `clickTime` check in `onClick`. A tap is dropped when `current - clickTime <= 1000`. Otherwise `clickTime` is updated and `DataService.getService().uploadLog(getActivity(), appLike.getToken(), true)` is called. The result comes back later as an "upload log succ" or "upload log error" broadcast, which the receiver turns into a toast. The tap guard knows nothing about that result. It only measures time since the last accepted tap.

Take a tap at 0 ms and another at 1500 ms, while the first upload is still running. Under the present lines the second tap passes the check because 1500 − 0 > 1000, so a second upload starts. The user later sees two toasts for what looked like one action. Nothing on screen shows that the first upload was still running, which is why a second tap is likely.

What is missing is a notion of an upload in flight. The fragment already has the two events that bound it: the accepted tap in `onClick`, and the result broadcast in `onReceive`. I want a boolean `uploading` that is true between those two events. While it is true, `tvUpload` is disabled and drawn at half alpha. That stops further taps, because a disabled view does not deliver clicks, and it shows the user that something is happening. I also keep an early return on `uploading` in `onClick`. It costs three lines and covers any path where a click arrives anyway.

I keep the existing debounce. Its comment spells out exact behaviour: the 1000 ms boundary and the 0 / 800 / 1200 ms example. The task does not ask to change that. With the new state, the 800 ms tap in that example is dropped by the disabled button before the debounce is even reached. The 1200 ms tap is dropped too if the first upload has not reported back yet. The comment still describes the debounce correctly, because the debounce still behaves that way on its own. Only the header comment, which says taps are debounced with `clickTime`, needs a sentence about the new state.

The risk of such a state is getting stuck. The result broadcast may never arrive: the service may fail silently, or the sender may lack the "com.briretix.P_hx" permission the receiver is registered with. To cover that, every switch into the uploading state posts a timeout runnable on a main-looper `Handler`, set by a constant `UPLOAD_TIMEOUT_MS` of 60 seconds. When it fires it simply clears the state and re-enables the button. It shows no toast, because a timeout does not prove the upload failed, and claiming `upload_log_fail` would be a guess. Every switch out of the state, whether from a broadcast or the timeout, removes any pending timeout first. Otherwise a stale runnable could re-enable the button in the middle of a later upload.

I put both state changes in one method, `setUploading(boolean)`. It stores the flag, cancels the timeout, posts a new one when entering the state, and refreshes the button through `refreshUploadButton()`. The refresh method returns early if `tvUpload` is null. That is only a safety net, since the state is only changed after `initView` has run. One method keeps the handler and the button in step. Setting `tvUpload.setEnabled` in `onClick` and again in `onReceive` would duplicate logic and invite drift.

The receiver's two branches each call `setUploading(false)` after the toast they already show. Both toast texts stay the same. A result broadcast can also come from an upload started somewhere else, since the action strings are shared. In that case it only re-enables a button that is already enabled, or releases ours slightly early. Either way nothing breaks and no extra toast appears. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The timeout handler uses the main looper too, so the flag is only touched from one thread.

`onDestroyView` needs care. It unregisters the receiver, so a result arriving after that is lost. If `uploading` stayed true, the next view created for this fragment instance would start with a button that ignores taps and wait up to a minute for the timeout. So `onDestroyView` also removes the pending timeout and sets `uploading` back to false directly. It does not go through `setUploading`, because there is no point styling a view that is being torn down. A fresh `onCreateView` then inflates a new, enabled `tvUpload`, which matches the reset flag. Removing the callback here also stops the runnable from outliving the view.

I considered doing without a flag and just making the debounce window longer, say a minute. That would block legitimate retries after a quick failure. It would also still give no visual cue, and it would change the documented 1000 ms rule. A progress dialog or a text change such as "uploading…" would need new string or layout resources, which this screen does not have. Disabling the button and fading it only uses `View` methods, needs no new resources, and fits the small footprint of this fragment.

The only new imports are `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the anonymous `BroadcastReceiver` already in the file. The public constructors and `initBroadCast` keep their signatures, so the settings screen, which builds this fragment with a back lambda, is unaffected.

With the new lines, the earlier example goes like this. The tap at 0 ms passes, sets `clickTime` to 0, disables the button and starts the upload. The tap at 1500 ms never reaches `onClick` because `tvUpload` is disabled. Suppose "upload log succ" arrives at 4000 ms: the success toast shows, the timeout is cancelled and the button is enabled again. A tap at 4100 ms is then accepted, since 4100 − 0 > 1000. If no broadcast arrives at all, the button comes back at 60000 ms with no toast.

A test should pin down these points. After an accepted tap `tvUpload.isEnabled()` is false. Either result broadcast makes it true again and shows the same toast text as before. Advancing the main looper by `UPLOAD_TIMEOUT_MS` re-enables it without a toast. Destroying and recreating the view mid-upload gives an enabled button. A second tap while uploading does not call `uploadLog` again.

@@ -2,7 +2,8 @@
  * Shows the pad about screen: version text, a role-dependent tip, a back row and a button that
  * uploads logs. onCreateView sets mContext first, then wires the views and registers the receiver.
  * The receiver turns upload-result broadcasts into toasts and is unregistered in onDestroyView.
- * Upload taps are debounced with clickTime.
+ * Upload taps are debounced with clickTime. While an upload is pending the upload button is
+ * disabled and faded; it comes back when a result broadcast arrives or after UPLOAD_TIMEOUT_MS.
  */
 package com.briretix.student.lib.mine.pad.common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
      * Time of the last accepted upload tap; starting at 0 lets the first tap through.
      */
     private long clickTime = 0;
+    /**
+     * Longest time the upload button stays disabled while waiting for a result broadcast.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from an accepted upload tap until a result broadcast arrives or the timeout runs out.
+     */
+    private boolean uploading = false;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the upload button when no result broadcast arrives in time. No toast is shown,
+     * since the upload may still have succeeded.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUploading(false);
+        }
+    };
     /**
      * Null when the fragment is built with the no-argument constructor, in which case the back row
      * does nothing.
@@ -76,6 +98,10 @@
             if (backInter != null)
                 backInter.back();
         } else if (id == R.id.tvUpload) {
+            // An upload is still waiting for its result; the button is disabled, but stay safe.
+            if (uploading) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // Taps within 1000 ms of the last accepted one are dropped, including a tap at exactly
             // 1000 ms. A tap at 0 and another at 800 ms uploads once; a third tap at 1200 ms
@@ -84,6 +110,7 @@
                 return;
             }
             clickTime = current;
+            setUploading(true);
             DataService.getService().uploadLog(getActivity(), appLike.getToken(), true);
         }
     }
@@ -101,8 +128,10 @@
                 String action = intent.getAction();
                 if ("upload log succ".equals(action)) {
                     toast(mContext.getResources().getString(R.string.upload_log_success));
+                    setUploading(false);
                 } else if ("upload log error".equals(action)) {
                     toast(mContext.getResources().getString(R.string.upload_log_fail));
+                    setUploading(false);
                 }
             }
         };
@@ -120,7 +149,35 @@
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
 
+        // A result arriving after this point is missed, so the next view starts with the upload
+        // button enabled instead of waiting for the timeout.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        uploading = false;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Enters or leaves the pending-upload state: (re)arms or cancels the timeout and updates the
+     * upload button.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadHandler.removeCallbacks(uploadTimeout);
+        if (uploading) {
+            uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * Disables and fades the upload button while an upload is pending.
+     */
+    private void refreshUploadButton() {
+        if (tvUpload == null)
+            return;
+        tvUpload.setEnabled(!uploading);
+        tvUpload.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
